Several passport library tests would still pass if the behaviour they name were broken. The ID token test packs acceptance, forged signature, missing claim and unknown key into one case, never covers an altered payload, and never accepts a token while several keys are published. The session timing test sets only an upper limit, so an already expired session satisfies it. The second factor test approves from the very first poll, so a sign-in that never waits also passes. We want each of these outcomes pinned separately, with no existing check lost, so a failure points to the behaviour that broke.

I start with what the ID token test does now. One method signs a token, validates it, reads the session, tries a forged signer, removes pir_key, tries a lone key under a foreign kid, and finally tries that kid against two published keys. JUnit stops at the first failing assertion, so a regression in the signature check hides the state of everything after it. The method name also lists only refusals, although its first two assertions are about acceptance.

The more important problem is what is absent. The only bad signature is one made by a different key with the same kid. Nothing takes a token signed by the right key and changes what it says. That is the plainest way for a signature to stop matching, and it exercises the comparison with the payload rather than the choice of key.

The key lookup has a similar hole. With two keys published, the only token tried carries kid "other" and must be refused. A key store that refused every token as soon as it held two keys, with that same message, would pass. So the test needs an accepted token for each of the two keys, and a token whose kid names the key that did not sign it.

The session test has a one-sided bound. It sets auth_time to now minus 7200, iat to now and exp to now plus 600, and asserts that the remaining time is at most 600. Its comment says this shows that the session is counted to exp and not from auth_time. That holds for only one kind of mistake. If the code took the 600 s between iat and exp and counted them from auth_time, the session would have ended at now minus 6600. The remaining time would be about -6600, which is at most 600, so the assertion passes on exactly the error it is meant to exclude.

My replacement runs the same scenario for lifetimes of 600 and 300 and requires the remaining time to be above half the lifetime and no greater than it. A correct session for the 600 token gives 600 or slightly less, which lies above 300 and passes as before. The wrong value of about -6600 now fails the lower bound. The second lifetime earns its place too: an implementation that always answered 600 passes the first round and fails the second, where the limit is 300.

I choose half the lifetime instead of a tight bound such as 599 because the remaining time depends on the clock. A slow machine may lose a few seconds between signing and reading, and the library may keep a small safety margin before expiry, which I would have to check. Half leaves ample room for both, and it still excludes the errors I care about, which are off by hundreds or thousands of seconds. The assertion message carries both numbers, so a failure explains itself.

The second factor test has a gap of timing. It starts the sign-in asynchronously and then calls waitUntil with a block that approves on every poll, the first included. Its comment claims that approval arrives while the sign-in is already waiting, but nothing establishes that. A sign-in that ignored the second factor would set result, waitUntil would return, and the SAML checks would go ahead as usual.

I therefore hold the approval back for half a second and assert that result is still null. The error can only run in the harmless direction. If the machine is slow and the sign-in has not even reached the second factor after 500 ms, result is null and the assertion passes without proving much, but it never fails a correct library. Asking the server whether a second factor is pending would be more exact, but I would have to check whether the stub offers that, and I do not want this test to depend on a new stub feature. The approving poll stays as it is, so a sign-in that arrives late is still approved.

For the altered payload I sign two sets of claims with the same key, one with sub "u" and one with sub "v". I first assert that both tokens validate. Then I join the header and signature of the first token to the payload of the second. Since both originals are good, only the mismatch between payload and signature can explain the refusal. This relies on the token being the usual three parts separated by dots, which is what a signed JWT is, so no encoding helper is needed.

In the key lookup test I give the two keys the explicit kids "first" and "second" instead of relying on whatever kid SigningKey picks by default. The constructor already accepts a kid, as the forged signer shows. With fixed kids it is certain that the published kids differ from each other and from "other", so the unknown-kid message is reached for the intended reason. The lone-key rule keeps its assertion and its comment.

The missing claim case gains a control. The complete claims must give a Right from getSession, and the same claims without pir_key must give the message "pir_key is missing". I considered looping over every claim with the same expectation, but only pir_key is known from the present assertion to be mandatory with that wording. Whether department or company, for example, is required is a question for the library and not something a test should guess, so I leave the loop out.

With more tests changing claims, the shared claims object becomes awkward. Today it is a single mutable JSONObject, and every test that alters it has to remember to copy it through its string form first. Forgetting the copy would leak a change into later tokens of the same test. Turning it into a function that builds a new object on each call removes that trap, makes the copies unnecessary, and computes exp at the moment of signing. The claims themselves and the 600 s of validity keep their values.

I also add a small helper that wraps an ID token in the JSON response and passes it to getSession, because that expression is already written out three times and would be needed more often. I deliberately return the Either rather than the unwrapped session, so that accepting and refusing tests can both use it. The casts to Either.Left stay in the tests, where the expected message is compared.

What these tests should pin down is then clear for each behaviour: a genuine token is accepted and its sub becomes universal_login; a foreign signer and an altered payload are refused; a missing pir_key is named; among several keys the kid decides; the session follows exp in both directions; and the sign-in stays open until approval. The cost is half a second of waiting in one test, which I find acceptable. Only test code is involved, so callers of the library notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the passport library directly, without its screens. Tokens signed by SigningKey instances
- * are checked against key stores built from those same keys, and session timing and the
- * authorisation file fallback are read straight from the library classes. HTTP laziness is checked
+ * are checked against key stores built from those same keys, and every token gets claims of its own.
+ * Session timing is read from tokens with two different lifetimes, and the authorisation file
+ * fallback straight from the library classes. HTTP laziness is checked
  * against a bare JDK server. The whitelist and application sign-in tests run against a
  * SignInServer that withServer starts for that one test and stops afterwards.
  */
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +62,11 @@
     }
 
     /**
-     * The claims every token starts from. exp is 600 s ahead so tokens stay unexpired during a
-     * test. Tests that change claims first copy them through JSONObject(claims.toString()), which
-     * parses a new object and leaves this shared one untouched.
-     */
-    private val claims = JSONObject().put("sub", "u").put("given_name", "G").put("family_name", "F").put("email", "e@x")
+     * The claims every token starts from. Each call builds a new object, so a test can change the
+     * claims of one token without touching those of another. exp is 600 s ahead so tokens stay
+     * unexpired during a test.
+     */
+    private fun claims() = JSONObject().put("sub", "u").put("given_name", "G").put("family_name", "F").put("email", "e@x")
         .put("preferred_username", "p").put("company", "c").put("department", "d").put("pir_key", "k")
         .put("exp", System.currentTimeMillis() / 1000 + 600)
 
@@ -74,39 +76,82 @@
      */
     private fun keyStore(vararg keys: SigningKey) = JSonWebKeyStore.create(SigningKey.keySet(*keys).toString().toByteArray()).unsafeRight()
 
-    @Test
-    fun idTokenIsRefusedWithBadSignatureMissingClaimOrUnknownKey() {
+    /**
+     * Reads a session from an authentication response whose only field is the given ID token. The
+     * result is left as an Either, so tests can check refusals as well.
+     */
+    private fun sessionOf(idToken: String) = AuthenticatedSession.getSession(JSONObject().put("id_token", idToken).toString())
+
+    @Test
+    fun idTokenIsAcceptedWhenThePublishedKeySignedIt() {
         val key = SigningKey()
-        val token = key.sign(claims)
+        val token = key.sign(claims())
         // A token signed by the published key validates, and getSession fills universal_login from
         // sub ("u"), not from preferred_username ("p").
         assertTrue(keyStore(key).validateSignature(token).isRight())
-        assertEquals("u", AuthenticatedSession.getSession(JSONObject().put("id_token", token).toString()).unsafeRight().idToken.userInformation.universal_login)
-
+        assertEquals("u", sessionOf(token).unsafeRight().idToken.userInformation.universal_login)
+    }
+
+    @Test
+    fun idTokenIsRefusedWhenItsSignatureDoesNotMatch() {
+        val key = SigningKey()
+        val store = keyStore(key)
         // The signer is a new key created with the same kid, so the kid matches but the signature
         // must not validate.
-        assertTrue(keyStore(key).validateSignature(SigningKey(key.kid).sign(claims)).isLeft())
-        // Removing pir_key from a copy of the claims makes getSession return a Left with the
-        // message checked next.
-        val missing = AuthenticatedSession.getSession(JSONObject().put("id_token", key.sign(JSONObject(claims.toString()).apply { remove("pir_key") })).toString())
+        assertTrue(store.validateSignature(SigningKey(key.kid).sign(claims())).isLeft())
+
+        // Both tokens are genuine, so only the mix of one's payload with the other's signature can
+        // be the reason for the refusal.
+        val token = key.sign(claims())
+        val other = key.sign(claims().put("sub", "v"))
+        assertTrue(store.validateSignature(token).isRight())
+        assertTrue(store.validateSignature(other).isRight())
+        val (header, _, signature) = token.split(".")
+        val payload = other.split(".")[1]
+        assertTrue(store.validateSignature("$header.$payload.$signature").isLeft())
+    }
+
+    @Test
+    fun idTokenIsRefusedWhenAClaimIsMissing() {
+        val key = SigningKey()
+        // The complete claims give a session, so the refusal after it is due to pir_key alone.
+        assertTrue(sessionOf(key.sign(claims())).isRight())
+        val missing = sessionOf(key.sign(claims().apply { remove("pir_key") }))
         assertEquals("pir_key is missing", (missing as Either.Left).a.message)
+    }
+
+    @Test
+    fun idTokenKeyIsChosenByKidAmongSeveral() {
+        val first = SigningKey("first")
+        val second = SigningKey("second")
         // a lone published key is tried whatever the kid; among several the kid must match
-        assertTrue(keyStore(key).validateSignature(key.sign(claims, kid = "other")).isRight())
+        assertTrue(keyStore(first).validateSignature(first.sign(claims(), kid = "other")).isRight())
+
+        val store = keyStore(first, second)
+        for (key in listOf(first, second)) {
+            assertTrue(key.kid, store.validateSignature(key.sign(claims())).isRight())
+        }
+        // The kid names a published key, but not the one that signed.
+        assertTrue(store.validateSignature(first.sign(claims(), kid = second.kid)).isLeft())
         // With two keys published and kid "other" matching neither, validation fails on the kid
         // lookup.
-        val unknown = keyStore(key, SigningKey()).validateSignature(key.sign(claims, kid = "other"))
+        val unknown = store.validateSignature(first.sign(claims(), kid = "other"))
         assertEquals("Cannot verify the signature (KID not found)", (unknown as Either.Left).a.message)
     }
 
     @Test
     fun sessionLastsFromTheTokenIssueToItsExpiry() {
-        // Worked case: auth_time is now minus 7200, iat is now and exp is now plus 600. A
-        // remaining time of at most 600 s shows the session is counted to exp, not from auth_time.
+        // auth_time is now minus 7200 and iat is now. Counting to exp leaves nearly the whole
+        // lifetime. Counting the lifetime from auth_time would leave a negative time, and counting
+        // from auth_time to exp would leave more than the lifetime. Half of it is slack enough for
+        // a slow run.
         val now = System.currentTimeMillis() / 1000
-        // a refreshed token keeps the first sign-in's auth_time
-        val token = SigningKey().sign(JSONObject(claims.toString()).put("auth_time", now - 7200).put("iat", now).put("exp", now + 600))
-        val session = AuthenticatedSession.getSession(JSONObject().put("id_token", token).toString()).unsafeRight()
-        assertTrue(session.remainingTime().value() <= 600)
+        for (lifetime in listOf(600L, 300L)) {
+            // a refreshed token keeps the first sign-in's auth_time
+            val token = SigningKey().sign(claims().put("auth_time", now - 7200).put("iat", now).put("exp", now + lifetime))
+            val remaining = sessionOf(token).unsafeRight().remainingTime().value()
+            assertTrue("$remaining left of $lifetime", remaining > lifetime / 2 && remaining <= lifetime)
+        }
     }
 
     @Test
@@ -161,8 +206,12 @@
             .applicationAuthentication { NetworkApplicationAuthenticationRepository.create(it.authenticationAPIProperties, it.authenticationOIDCProperties) {} }
             .authenticate(Credential.create(Credential.user(SignInUser.email, SignInUser.password)), ApplicationId("com.briviza.myad.customer"))
             .unsafeRunAsync { result = it }
-        // approveSecondFactor is called on every poll of waitUntil, so approval arrives while the
-        // sign-in is already waiting for it.
+        // Nothing has approved the second factor yet, so the sign-in must still be open after half
+        // a second. One that did not wait would normally have delivered its result by then.
+        Thread.sleep(500)
+        assertNull("the sign-in ended before the second factor was approved", result)
+        // approveSecondFactor is called on every poll of waitUntil, so a sign-in that is slow to
+        // reach the second factor is approved as well.
         waitUntil { server.approveSecondFactor(); result != null }
         // The SAML request comes back Base64 encoded. After decoding, it must name the application
         // as Audience and carry the user's email.
